When a login or payment callback from WeChat goes wrong, the log says almost nothing useful. Response codes are never recorded, so a cancelled login looks the same as a refused or unsupported one. A server answer without success leaves no trace, and exceptions appear as bare stack traces that do not say which step failed. Please make the log show what each callback delivered, when the SDK does not take an intent, and why the VIP request or the code exchange did not succeed. Keep the authorization code and the answer bodies out of those messages. What the user sees must not change.

The callback has several ways to end badly, and most of them are silent. onResp goes straight to the test of resp.errCode against 0, and its comment says every other code goes to the failure branch. The code itself is not written anywhere at that point. Whoever looks into a login that did not work cannot tell whether the user backed out, WeChat refused the request, or the installed client does not support it.

The two server calls have a similar gap. In checkVip, an answer that ResultUtil.isSuccess rejects skips the assignment and the method returns false without a word. In fetchUser the same case returns the User made at the start. Only an exception leaves something behind, and that is a plain printStackTrace. On Android this ends up under the general System.err tag, with nothing to say that it was the VIP request or the code exchange.

The way in is also unclear. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. If the SDK does not recognise the intent, probably no onResp follows, and the activity just sits there. That is worth a warning, because otherwise the absence of a callback can only be guessed at. I pass the result to a small logIfIgnored together with the name of the method it came from. The call itself runs first with the same arguments, so any onResp line it triggers comes before the check.

For the response I want one line at the very start of onResp, before any branching. Logging inside each branch would need several statements and would still miss a successful response of a type that no branch expects. One line at the top covers every response. It carries type, errCode, errStr and transaction, at info level for ERR_OK and at warning level for everything else. The type stays a number, which can be looked up in ConstantsAPI. The error code gets a readable name, because that is the value people will actually search for.

Take a response with errCode -2, the SDK's ERR_USER_CANCEL. Today it goes to the failure branch and the number is not recorded on entry. With the new line the log has a warning that contains "errCode=-2 (user cancelled)". A response with errCode 0 gives an info line with "errCode=0 (ok)" and then takes the same path as before. A code outside the named ones is still printed, marked "unknown", so a newer SDK value is not lost.

As a second example, suppose the VIP request returns a 40-character body that isSuccess rejects. At present checkVip returns false and the log is empty. With the change it still returns false, but there is a warning that the request was answered without success and that the answer length is 40. A null body, if isSuccess accepts one without throwing, is reported as length 0, the same as an empty string. I can live with that, as both mean there was nothing to read.

I deliberately leave the body itself out, although it would say more. The answer of the code exchange carries user data, and the authorization code is a credential, so neither belongs in a message I write. That is also why logResponse picks individual fields and does not dump the whole response object. The length at least separates an empty reply from a real refusal. The exceptions keep their own text, just as it is printed today.

One Android detail matters in the catch blocks. Log.e with a throwable shortens or drops the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Simply replacing printStackTrace could therefore lose information that is there now. I put the exception into the message text as well as passing it as the argument, so its class and message survive in every case.

WXPayEntryActivity extends this class, so lines from the two activities would be indistinguishable under one tag. I start the instance messages with getClass().getSimpleName(), which tells them apart without touching the subclass. The request helpers are static and have no instance to ask, but their messages name the request. The constant TAG is private, so it cannot clash with anything in the subclass. Two comments say that failures are printed, and both need to say logged.

For tests, LoginDialogTest already builds the activity with an empty Intent under Robolectric and calls onResp directly, so its calls keep working and now also produce log lines. A useful check reads them through ShadowLog: a cancelled response gives one warning with the code and its name, and a signed-in one gives an info line that does not contain the authorization code. The empty Intent should probably produce the warning about an unhandled intent too, but that depends on how the SDK behaves there and still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -64,10 +67,10 @@
         api = WXAPIFactory.createWXAPI(this, SettingsStore.getWxAppId(), false);
         api.registerApp(SettingsStore.getWxAppId());
         try {
-            // A failure here is only printed, and nothing on this path calls finish.
-            api.handleIntent(getIntent(), this);
+            // A failure here is only logged, and nothing on this path calls finish.
+            logIfIgnored("onCreate", api.handleIntent(getIntent(), this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ".onCreate: handling the intent failed: " + e, e);
         }
     }
 
@@ -87,11 +90,51 @@
         // setIntent makes getIntent return the newest intent, and handleIntent then routes it to
         // onResp just as onCreate does.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        logIfIgnored("onNewIntent", api.handleIntent(intent, this));
+    }
+
+    // Warns about an intent that the SDK did not take as one of its callbacks.
+    private void logIfIgnored(String source, boolean handled) {
+        if (!handled) {
+            Log.w(TAG, getClass().getSimpleName() + "." + source + ": intent not handled by the SDK");
+        }
+    }
+
+    // Picks single fields on purpose: the authorization code of a login response must not be
+    // logged. The class name tells this activity and its subclass apart.
+    private void logResponse(BaseResp resp) {
+        String message = getClass().getSimpleName() + ".onResp: type=" + resp.getType()
+                + " errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        logResponse(resp);
         // An errCode of 0 means the user completed the action in WeChat; every other code goes to
         // the failure branch below.
         if (resp.errCode == 0) {
@@ -175,7 +218,7 @@
 
     /**
      * Returns true only if the VIP request to PAY_URL answers with success; network or parsing
-     * errors are printed and yield false.
+     * errors are logged and yield false.
      */
     private static Boolean checkVip(String param) throws Exception {
         Boolean result = false;
@@ -184,9 +227,12 @@
                     ApiParams.changeVipParams(true), String.class);
             if (ResultUtil.isSuccess(json)) {
                 result = true;
+            } else {
+                Log.w(TAG, "VIP request answered without success, answer length "
+                        + (json == null ? 0 : json.length()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "VIP request failed: " + e, e);
         }
         return result;
     }
@@ -203,9 +249,12 @@
             if (ResultUtil.isSuccess(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 user = JsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), User.class);
+            } else {
+                Log.w(TAG, "Code exchange answered without success, answer length "
+                        + (json == null ? 0 : json.length()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Code exchange failed: " + e, e);
         }
         return user;
     }
